When the chosen city has no schools, the school list opens as a blank screen with the normal "请选择学校" title and no explanation, so users cannot tell whether data is still loading or simply missing. The screen should say plainly that there are no schools and suggest picking another city.

loadSchools reads the "city" extra from the Intent and fetches the schools with schoolDataHelper.getSchools(city). It hands the result straight to a SchoolListAdapter and sets that on schoolList. Nothing looks at the size of the result. If a city has no schools in the local data, or the Intent carries no city, the ListView draws nothing under the title. The only trace is the existing Log.i line with the city, which users never see.

I want an empty-state hint that belongs to this screen. A ListView empty view would be the usual choice, but it needs a view in the inflated layout, and I do not want to guess at ids in select_school_list_activity or insert a view into a parent whose layout type I do not control. So I use a long Toast and also change the title text. titleView is bound before the schools are loaded, probably in the same onCreate sequence, so overriding its text in loadSchools replaces the default title. I put this in a small private helper, showNoSchoolsHint, so loadSchools stays readable. The hint also logs a warning with the city next to the existing Log.i.

Edge cases: I treat a null result from getSchools the same as an empty list. The adapter still receives exactly what it receives today, because the lists themselves are not in question. A null city gets its own message, since "null" in quotes would read badly. The back image listener is untouched, so users can still leave the screen. Nothing else changes: the prefs setup and the ServerConfig.serverAddress assignment still run after the check. The check only needs an android.widget.Toast import.

Examples: for city "某市" with getSchools returning an empty list, today the user sees an empty list titled "请选择学校". With the new code the title reads "暂无学校" and a toast says "“某市”暂无可选学校，请返回重新选择城市". For a city with three schools, the list and title stay exactly as they are now. A test should pin down both cases, plus the null-city message.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.jalsalio.icheck_there.R;
@@ -57,12 +58,23 @@
 		SchoolListAdapter schoolAdapter = new SchoolListAdapter(this,
 				schools, true);
 		schoolList.setAdapter(schoolAdapter);
+		if (schools == null || schools.isEmpty()) {
+			showNoSchoolsHint(city);
+		}
 		prefs = getSharedPreferences("pre_default_user", MODE_PRIVATE);
 		prefsEditor = prefs.edit();
 		// Besides loading the list, this sets the global ServerConfig.serverAddress from the saved
 		// "address", or "" if none is saved.
 		ServerConfig.serverAddress = prefs.getString("address",
 				"");
+	}
+
+	private void showNoSchoolsHint(String city) {
+		Log.w(tag, "no schools for city:" + city);
+		titleView.setText("暂无学校");
+		String message = city == null ? "未选择城市，请返回重新选择城市"
+				: "“" + city + "”暂无可选学校，请返回重新选择城市";
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	private void setListeners() {
